The final registration screen gives no trace of why a password was rejected or whether registration was started. When a tester reports that tapping register "did nothing", the log shows nothing. Rejections and the hand-off to the register task should appear in the log under the screen's tag, along with closes through the complete button. The log must never contain the password itself.

The screen declares a `TAG` built from the class's simple name, but nothing uses it. `onClickRegister` reads the text from `passwordInput`. If `StringUtil.isEmpty` says the text is empty, it shows `register_check_null_tip` and returns. If the length is below 8 or above 12, it shows `register_tip_wrong_password` and returns. Otherwise it starts `RegisterStep3RegisterTask`. `onClickComplete` simply calls `finish()`. Each of these outcomes shows at most a toast, and a toast leaves no record. Someone reading logcat after a failed attempt cannot tell whether validation stopped the flow, whether the task was started, or whether the screen was closed through the complete button.

I want one log line per outcome, all under `TAG`. The two rejections use `Log.w` because the user's input was turned away. Starting the task uses `Log.d`, since it is the normal path. `onClickComplete` also gets a `Log.d`. It is the one way off this screen that skips the exit confirmation, so it is worth seeing in the log. I use `android.util.Log` directly because it is part of the platform, and the only change it needs is a new import. I considered putting logging inside `Toaster.show` so every toast is recorded. That would affect every screen that uses it and still would not record the task start. Keeping the messages here lets them say what this screen decided.

The password must not reach the log. I also do not want to log its exact length, which would narrow it down for anyone reading device logs. For the length rejection I only say which bound was broken. The wording is "shorter than 8" when `password.length() < 8` and "longer than 12" otherwise, which follows from the existing condition. The accepted path logs only that validation passed and that the register task is being started.

Behaviour must not change. The conditions, their order, the toasts, the early returns and the task start all stay as they are. The only additions are the `Log` import and log statements placed before each toast, before the task is created and before `onClickComplete` calls `finish()`. The comment about empty input getting the null tip first remains true, because the empty check still runs before the length check. Callers that hold a `RegisterStep3Activity` reference are unaffected, since no signatures change.

Two examples. With "abc" the current code shows `register_tip_wrong_password` and logs nothing. With the new code it shows the same toast and logs a warning that the password is shorter than 8 characters. With "abcdefgh" the current code starts the task silently. The new code logs a debug line saying validation passed and the register task is starting, then starts it. A test, for example a Robolectric one, should check that for "abc" a warning is logged under `TAG`, that no log message contains the entered text, and that an empty field logs only the empty-password warning, not the length warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,7 @@
         // Empty input gets the null tip first, so the length message is shown only for non-empty
         // text.
         if (StringUtil.isEmpty(password)) {
+            Log.w(TAG, "Registration rejected: password is empty");
             Toaster.show(R.string.register_check_null_tip, activity);
             return;
         }
@@ -107,12 +109,17 @@
         // Length counts UTF-16 chars with both ends inclusive: "abcdefgh" (8) and a 12-character
         // password pass, while 7 or 13 characters get the wrong-password toast.
         if (password.length() < 8 || password.length() > 12) {
+            // Only the violated bound is logged, never the password or its exact length.
+            Log.w(TAG, "Registration rejected: password is "
+                    + (password.length() < 8 ? "shorter than 8" : "longer than 12")
+                    + " characters");
             Toaster.show(R.string.register_tip_wrong_password, activity);
             return;
         }
 
         // Only a password that passed both checks reaches the task; the field is not cleared and
         // the screen stays open.
+        Log.d(TAG, "Password validation passed, starting register task");
         new RegisterStep3RegisterTask(this, password).execute();
     }
 
@@ -120,6 +127,7 @@
      * Closes the screen without the exit confirmation.
      */
     public void onClickComplete(View v) {
+        Log.d(TAG, "Complete clicked, closing registration screen without confirmation");
         finish();
     }
 }
